The quicksort does too much work when a value occurs more than once. Each repeat of the pivot goes back into the right-hand range and is sorted again, so a run of equal bytes costs one recursion level and one extra round of helper calls per element. Class names are full of repeated letters and dots, so this is the normal case. Once a value has served as the pivot, its repeats should need no further sorting. The sorted order must stay the same, and lists without repeats should behave as now. Fewer helper rounds for repeated values are intended.

quickSort splits list[low..high] with partition, then recurses into low..p - 1 and p + 1..high. Only the single index p is treated as finished. The comparison in partition is a strict less-than, so any other element equal to the pivot stays on the right side, as the comment there already admits. Those elements are already known to belong directly behind the pivot, yet they go into the right-hand call as if nothing were known about them.

The result is still sorted, so this is not a wrong-order bug. What goes wrong is the shape of the recursion. Every range of zero or one element takes the else branch and runs the helper calls, so a lopsided split costs more than a few comparisons: it also triggers another round of helper work. The input makes this ordinary, because the list holds the bytes of a canonical class name. The package cosmos.params.v1beta1 alone contains the letter s three times, the letter a three times and two dots.

The clearest example is [7, 7, 7, 7]. At present the first partition finds nothing smaller than 7 and returns 0. The left call gets 0..-1 and runs the helpers, and the right call gets 1..3, where the same thing happens again, then once more on 2..3, until 3..3 is a single element. That makes three partitions, quickSort calls nested four deep and four helper rounds for a list that needed no sorting. In general n equal values give n nested calls and n rounds.

I want the whole group of pivot copies to count as finished after one split. After partition returns p, everything right of p in the range is greater than or equal to the pivot. One more scan over that part can pull the equal values up against the pivot and report where the group ends. The right-hand call then starts just behind the group. For [7, 7, 7, 7] the group covers 0 to 3, the two recursive calls get 0..-1 and 4..3, and the helpers run twice after a single partition.

A mixed list shows the same thing on a smaller scale. With [3, 5, 1, 3] partition produces [1, 3, 3, 5] and returns 1. Today the right-hand call gets indexes 2..3, partitions 3 and 5 once more and ends in two further helper rounds, three in total. With the copies gathered, the group ends at index 2, the right-hand call gets only 3..3, and there are two rounds. The final list is [1, 3, 3, 5] either way.

The obvious alternative is to replace partition with a single-pass three-way partition. I decide against it because it would leave the larger elements in a different order than the current loop does, which changes later pivots and with them the number of helper rounds, even for lists with no repeats at all. The separate scan moves nothing when there are no copies. For [5, 1, 4, 3] partition gives [1, 3, 4, 5] and returns 1, the scan finds no second 3 and also returns 1, and the recursive calls get exactly the ranges they get today. The price is a second look at the right-hand part of each range, which is linear and small next to the repeated partitioning it avoids. Turning the comparison into less-than-or-equal would not help, since it only moves the copies to the left side and makes that side lopsided instead.

The boundaries hold up. If the pivot lands on high, the scan range is empty and the group ends at p. If the copies reach high, the right-hand call starts at high + 1, which fails low < high and takes the else branch, just as an empty right side does now. An empty list still starts with high at -1 and never reaches partition. Because each nested call excludes the value just used as pivot, nesting is limited by the number of distinct values. An already sorted list of distinct values still splits badly, and I leave that alone.

The visible consequence is that the number of helper rounds changes for lists with repeats, normally downwards. I do not know whether anything depends on the old count; that is probably not the case, as it was only a by-product of how the data happened to split, but it is worth checking. The comments that describe the sort as a plain Lomuto quicksort and explain the recursion need to follow the new behaviour.

A test should pin down that repeated values still come out sorted, that [7, 7, 7, 7] needs two helper rounds and not four, and that [5, 1, 4, 3] keeps its present three. It should also cover copies that reach the end of the range and an empty list. quickSort is private, so such a test probably needs reflection or a small opening in the class, and I would not widen visibility just for this.

@@ -1,6 +1,7 @@
 /*
  * Converts this class's canonical name into a mutable list of byte values and sorts it in place
- * with a recursive Lomuto quicksort. Afterwards it calls CdpSorter and SuperfluidSorter methods in
+ * with a recursive quicksort: a Lomuto partition, after which all copies of the pivot are gathered
+ * so that repeated bytes are placed once. Afterwards it calls CdpSorter and SuperfluidSorter methods in
  * a fixed order. The sorted list stays local to sortClassNameBytes.
  */
 package cosmos.params.v1beta1
@@ -33,8 +34,12 @@
     }
 
     /**
-     * Sorts list[low..high] inclusive. Every range of zero or one element, including an empty list
-     * where high starts at -1, takes the else branch and runs the helper calls.
+     * Sorts list[low..high] inclusive. The pivot and all values equal to it are in their final
+     * place after one split and are left out of both recursive calls, so the nesting is limited by
+     * the number of distinct values and does not grow with repeats of the same value.
+     *
+     * Every range of zero or one element, including an empty list where high starts at -1, takes
+     * the else branch and runs the helper calls.
      */
     private fun quickSort(
         list: MutableList<Int>,
@@ -43,8 +48,9 @@
     ) {
         if (low < high) {
             val p = partition(list, low, high)
+            val lastCopy = gatherPivotCopies(list, p, high)
             quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            quickSort(list, lastCopy + 1, high)
         } else {
             val cdpSorter = CdpSorter()
             cdpSorter.bubbleSortUuidBytes()
@@ -62,7 +68,8 @@
         high: Int = list.size - 1
     ): Int {
         // For example, with [5, 1, 4, 3] and pivot 3, only 1 is moved left, then the pivot is
-        // swapped into index 1 and 1 is returned. Values equal to the pivot end up on its right.
+        // swapped into index 1 and 1 is returned. Values equal to the pivot end up on its right,
+        // mixed with the larger ones, until gatherPivotCopies collects them.
         val pivot = list[high]
         var i = low
 
@@ -76,6 +83,31 @@
         return i
     }
 
+    /**
+     * Moves every value in list[pivotIndex + 1..high] that equals the pivot directly behind
+     * pivotIndex. Returns the index of the last copy, or pivotIndex itself if there is none.
+     * Expects a range that partition has just split, so nothing right of the pivot is smaller.
+     */
+    private fun gatherPivotCopies(
+        list: MutableList<Int>,
+        pivotIndex: Int,
+        high: Int
+    ): Int {
+        // For example, with [1, 3, 5, 3, 4] and pivotIndex 1, the second 3 trades places with the
+        // 5, which gives [1, 3, 3, 5, 4], and 2 is returned. Without copies nothing is moved, so
+        // lists of distinct values keep the order that partition left.
+        val pivot = list[pivotIndex]
+        var last = pivotIndex
+
+        for (j in pivotIndex + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swap(list, last, j)
+            }
+        }
+        return last
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
